In the in-memory job cache, the id and UUID lookups and the merge path carry checks and state that play no part in the outcome. A reader has to work out whether the job list can really be absent, and must follow a match through a flag to see what merge does. The code should be simpler to follow, with results unchanged for every caller.

Two things in this code make it look more conditional than it is. getById and getByUuid both begin by asking whether jobs is null and returning null if so, then immediately lock that same list. merge locks jobs with no such question, so the class already relies on the list being there. In merge, a local called found is set when a UUID matches, the loop breaks, and the flag is read again afterwards only to decide whether the incoming job should be appended.

The flag exists because the matching branch leaves the loop without leaving the method. Once a match is handled nothing remains to be done: the only later step is the append, which found suppresses, and then the argument is returned. So I return job straight from the matching branch. Anything that gets past the loop is then unmatched by construction, and the append depends on isDeleted alone. I also turn the UUID comparison into an early continue, so the remove-or-replace choice sits one level shallower.

I considered having merge and getByUuid share one UUID search, since both scan the same list. I decide against it because they treat missing UUIDs differently: merge calls equals on the cached job's UUID, while getByUuid calls it on the argument. With a non-empty list, a null argument to getByUuid throws, whereas an incoming live job with a null UUID simply fails to match cached jobs that have one and is appended. A shared search would have to change one of those results, so the comparisons stay as they are.

Take a cache holding jobs with UUIDs a and b. Merging a deleted b today sets found to true, removes the slot, breaks, skips the append and returns the argument; afterwards it removes the slot and returns at once, leaving only a. Merging a deleted c matches nothing either way, and isDeleted keeps it out of the list. A live c is appended both before and after. For a live b, retainDetailsOnUpdate still runs before iter.set, and it receives both the cached and the incoming job. If two cached entries ever shared a UUID, only the first would be touched, as now. The return happens inside the synchronized block, so the lock still covers the whole search and update.

Dropping the null checks rests on jobs being assigned once when the cache is built, which is probably so but worth confirming, along with the superclass constructor not calling either lookup before that assignment. An empty list still gives null from both lookups, because the loop finds nothing. Tests should pin down merge for live and deleted jobs, each with a present and an absent UUID, checking list order, size and that the same argument comes back, plus both lookups on an empty cache.

@@ -76,8 +76,6 @@
 	 */
 	@Override
 	public Job getById(final long id) {
-		if(jobs == null)
-			return null;
 		synchronized (jobs) {
 			for(Job j : jobs)
 				if(j.getId().equals(id))
@@ -88,8 +86,6 @@
 
 	@Override
 	public Job getByUuid(final String uuid) {
-		if(jobs == null)
-			return null;
 		synchronized (jobs) {
 			for(Job j : jobs)
 				if(uuid.equals(j.getUuid()))
@@ -112,22 +108,21 @@
         if(job.getEvents() != null)
             job.setDetailVersion(job.getVersion());
         synchronized (jobs) {
-	        boolean found = false;
 	        for(ListIterator<Job> iter = jobs.listIterator(); iter.hasNext(); ) {
 	        	Job j = iter.next();
-	        	if(j.getUuid().equals(job.getUuid())) {
-	                found = true;
-	        		if(job.isDeleted())
-	        			iter.remove();
-	        		else {
-	        			// Runs before iter.set, while the previous entry is still referenced.
-	        			retainDetailsOnUpdate(j, job);
-	        			iter.set(job);
-	        		}
-	        		break;
+	        	if(!j.getUuid().equals(job.getUuid()))
+	        		continue;
+	        	if(job.isDeleted())
+	        		iter.remove();
+	        	else {
+	        		// Runs before iter.set, while the previous entry is still referenced.
+	        		retainDetailsOnUpdate(j, job);
+	        		iter.set(job);
 	        	}
+	        	return job;
 	        }
-	        if(!found && !job.isDeleted())
+	        // No cached job has this UUID.
+	        if(!job.isDeleted())
 	        	jobs.add(job);		
 			return job;
         }
